The group heading and its collapse toggle in the task list adapter are hard to read and easy to break. Each task level repeats the same text, color and icon calls under a bare number, so a wording change must be made six times and a new level means copying another block. The toggle's label, selected flag and list visibility are set by hand in three places, with a flag that means the reverse of what one expects. We want each level's look and each toggle state stated once, with nothing on screen changing.

The heading part of onBindData switches on the taskLevel of the first task in the group. There are six cases, 1 to 5 and 100, and each does the same three things to levelTv: set a text made of a label, the group size and 个, set a text color from resources, and put an icon on the left through setDrawableLeft. Only the label, the color resource and the drawable resource differ from case to case.

That shape hides the data inside the calls. To learn what level 4 looks like, I have to read past getResources, getColor and getDrawable to find discover_jiaoyu and icon_task_level_c. To change how the count is written, I have to touch six strings and hope none is missed. The numbers carry no names either, so a reader infers from the label that 1 is S and 100 is the self-built kind.

The toggle has a similar problem in smaller form. Being expanded means three things together: the label reads 收起, the selected flag is false, and sonRecyclerView is VISIBLE. That trio is written once when the row is bound and again in the click listener, with the collapsed trio beside it. Since selected means collapsed here, every copy has to get the inversion right on its own, and the existing comments spend their words explaining it.

For the headings, what I want is a table: one row per level, holding the number, the label, the color and the icon. A private enum nested in the adapter gives me that in plain Java, and each row gets a name such as LEVEL_S or SELF_BUILT. The binding code then looks up the row and makes the three view calls a single time, with the values coming from the row.

A lighter alternative is to keep the switch and have each case call a helper with a label, a color and an icon. That removes the repeated view calls, but it leaves the bare numbers, the break statements and the mapping buried in the middle of a long bind method. Parallel arrays indexed by level would be shorter still, but level 100 sits far from the other five and would need special handling. The enum treats all six alike.

The case that needs care is a level outside the six. The switch has no default branch, so today such a group leaves levelTv exactly as the recycled holder last had it. That is arguably a weakness, but giving it a fallback look would be a visible change and a product decision. So the lookup returns null for an unknown number, and the binding code skips all three calls when it gets null. The comment that describes this stays, reworded to refer to the table and not to a list of numbers.

Take a group of four tasks whose first task has taskLevel 3. The present code enters case 3, sets the text to B级任务：4个, colors it with color_dd59f1 and attaches icon_task_level_b. With the table, the lookup walks past the rows for 1 and 2, stops at LEVEL_B, and the binding code joins that row's label with 4 and 个. The text is again B级任务：4个, and the color and drawable ids are the same two resources.

Now take a first task with taskLevel 7. The switch matches nothing and levelTv is not touched. The lookup runs through all six rows, returns null, and levelTv is again not touched. With taskLevel 100 and two tasks, both forms give 自建任务：2个 in oa_black_txt with fabu_zijian. The remark that this style differs from the other adapter's belongs next to that data, so it moves to the SELF_BUILT row.

For the toggle, I put the trio in one small method that takes the toggle view, the nested list and a boolean saying whether the list is expanded. The label and the visibility follow the boolean directly, and the selected flag is its negation. The inversion is then written in exactly one place, with one comment to explain it. Turning the flag around so that selected means expanded would read more naturally, but the toggle's background or text color probably depends on the selected state in a resource, so I leave its meaning alone.

The click handler becomes a single call, because the current selected flag already answers the question. If the view is selected, the list is collapsed and the next state is expanded; if it is not selected, the next state is collapsed. Passing v.isSelected() as the new expanded value covers both. Java evaluates the argument before the method body runs, so the later setSelected call cannot disturb the value being read.

Following one row through two taps makes this concrete. After binding, the label is 收起, selected is false and the list is VISIBLE. The first tap passes false, which gives 弹出, selected true and GONE, the same as the present else branch. The second tap passes true, which gives 收起, selected false and VISIBLE, the same as the present if branch. Binding passes true, so a row still comes back expanded each time it is bound, even if the user had collapsed it. That reset may be worth another look, but it is a matter of behavior and not of clarity.

Two practical points remain. The lookup loops over values(), which copies a six-element array on each call; for one call per bound group that is negligible next to creating a nested adapter, so I see no reason for a cached map. The resource ids are handed to the enum constructor as ordinary ints, which works whether or not they are compile-time constants, and nothing new has to be imported.

Nothing a caller deals with moves. I know that OATaskWaitCheckActivity builds this adapter with just a context, and neither the enum nor the toggle method alters how the adapter is constructed or filled. Both are private, so no other class can start to depend on them. Anonymous listeners stay as they are, since moving to lambdas would rest on the project's language level, which still has to be checked.

A test should pin the mapping and the toggle. For each of 1, 2, 3, 4, 5 and 100, bind a group of known size and check the heading text, color and drawable. Then bind a known level and rebind the same holder with a level such as 7, checking that the heading keeps its earlier content. For the toggle, check the label, flag and visibility after binding, after one tap and after two, and once more after rebinding a collapsed row.

@@ -35,6 +35,41 @@
      * Banner counts that stay 0 until set2Num is called.
      */
     private int canGetNum, canNotGetNum;
+
+    /**
+     * The heading's label, color and icon for each known taskLevel.
+     */
+    private enum LevelHeading {
+        LEVEL_S(1, "S级任务：", R.color.red_txt, R.drawable.icon_task_level_s),
+        LEVEL_A(2, "A级任务：", R.color.orange_txt, R.drawable.icon_task_level_a),
+        LEVEL_B(3, "B级任务：", R.color.color_dd59f1, R.drawable.icon_task_level_b),
+        LEVEL_C(4, "C级任务：", R.color.discover_jiaoyu, R.drawable.icon_task_level_c),
+        LEVEL_D(5, "D级任务：", R.color.greeny, R.drawable.icon_task_level_d),
+        // The color and icon here are unlike the other adapter's self-built style.
+        SELF_BUILT(100, "自建任务：", R.color.oa_black_txt, R.drawable.fabu_zijian);
+
+        final int taskLevel;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+
+        LevelHeading(int taskLevel, String label, int colorRes, int iconRes) {
+            this.taskLevel = taskLevel;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns null when no heading is listed for the level. */
+        static LevelHeading of(int taskLevel) {
+            for (LevelHeading heading : values()) {
+                if (heading.taskLevel == taskLevel) {
+                    return heading;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passing true turns on the banner and makes the child adapter use its (context, 1)
@@ -77,41 +112,13 @@
 
         TextView levelTv = (TextView) holder.getView(R.id.taskLevelTv);
         TextView openOrCloseTv = (TextView) holder.getView(R.id.openOrCloseTv);
-        // A taskLevel outside 1 to 5 and 100 leaves the heading's text, color and icon as the
-        // recycled holder last had them.
-        switch (item.get(0).taskLevel) {
-            case 1:
-                levelTv.setText("S级任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.red_txt));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_s));
-                break;
-            case 2:
-                levelTv.setText("A级任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.orange_txt));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_a));
-                break;
-            case 3:
-                levelTv.setText("B级任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.color_dd59f1));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_b));
-                break;
-            case 4:
-                levelTv.setText("C级任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.discover_jiaoyu));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_c));
-                break;
-            case 5:
-                levelTv.setText("D级任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.greeny));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.icon_task_level_d));
-                break;
-            case 100:
-                // Level 100 uses oa_black_txt and fabu_zijian here, unlike the other adapter's
-                // self-built style.
-                levelTv.setText("自建任务：" + item.size() + "个");
-                levelTv.setTextColor(mContext.getResources().getColor(R.color.oa_black_txt));
-                setDrawableLeft(levelTv, mContext.getResources().getDrawable(R.drawable.fabu_zijian));
-                break;
+        // A taskLevel that LevelHeading does not list leaves the heading's text, color and icon
+        // as the recycled holder last had them.
+        LevelHeading heading = LevelHeading.of(item.get(0).taskLevel);
+        if (heading != null) {
+            levelTv.setText(heading.label + item.size() + "个");
+            levelTv.setTextColor(mContext.getResources().getColor(heading.colorRes));
+            setDrawableLeft(levelTv, mContext.getResources().getDrawable(heading.iconRes));
         }
 
         // No recycled-view pool is set, so each nested list keeps its own default pool.
@@ -146,25 +153,13 @@
             }
         });
 
-        openOrCloseTv.setText("收起");
-        // Here the selected flag false means expanded, the opposite of the other adapter, and
-        // every bind resets the row to expanded.
-        openOrCloseTv.setSelected(false);
-        sonRecyclerView.setVisibility(View.VISIBLE);
+        // Every bind resets the row to expanded.
+        setListExpanded(openOrCloseTv, sonRecyclerView, true);
         openOrCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected view means the list is collapsed, so a click expands it and clears
-                // the flag; otherwise it collapses and sets the flag.
-                if (v.isSelected()) {
-                    ((TextView) v).setText("收起");
-                    v.setSelected(false);
-                    sonRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) v).setText("弹出");
-                    v.setSelected(true);
-                    sonRecyclerView.setVisibility(View.GONE);
-                }
+                // A selected toggle means a collapsed list, so a click on it expands the list.
+                setListExpanded((TextView) v, sonRecyclerView, v.isSelected());
             }
         });
     }
@@ -179,6 +174,16 @@
     }
 
     /**
+     * Shows or hides the nested list and matches the toggle to it. The selected flag false means
+     * expanded, the opposite of the other adapter.
+     */
+    private void setListExpanded(TextView toggleTv, RecyclerView listView, boolean expanded) {
+        toggleTv.setText(expanded ? "收起" : "弹出");
+        toggleTv.setSelected(!expanded);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the counts and rebinds all rows so the banners update.
      */
     public void set2Num(int canGetNum, int canNotGetNum) {
